Thorn Skin currently punishes whoever is credited with an attack, no matter how the blow arrived. If a skeleton shoots a thorn-skinned player from across a field, the skeleton takes the reflected damage anyway. If the skeleton happens to be within five blocks, it is also shoved away. That makes the effect a free ranged counter and does not fit the idea of skin covered in thorns. Reflected damage and the push-back should only apply when the attacker struck the entity directly. Hits delivered through a projectile or other intermediary should still shed leaves but leave the shooter untouched.

Right now the attack event hands execute the attacked entity, its level and whatever `m_7639_` returns on the damage source. For a melee blow that is the attacker itself. For an arrow, a trident or a thrown potion it is the shooter or thrower. execute then does three things with no further question. It hurts the attacker by (amplifier + 1) times `THORN_SKIN_DAMAGE`, sprays seven leaf particles and, if the attacker is within 5 blocks and not at distance 0, sets its motion to point straight away from the entity at speed 0.5. Nothing in that path can tell "hit me with a sword" apart from "hit me with an arrow from twenty blocks". So the damage reaches any shooter at any range, and a nearby archer gets knocked back as though it had been touching the thorns.

The damage source already carries the information I need. Besides the crediting entity it has the direct entity, which `m_7640_` returns: the projectile for ranged hits, the attacker itself for melee. I will pass that through as a new argument. I treat the hit as ranged when the direct entity is non-null and is not the same object as the attacker. A null direct entity with a non-null attacker is odd but possible for some custom sources. Counting that as direct keeps today's behaviour for it rather than silently dropping the reflection.

I considered using the 5-block radius the knockback already has as the test for "close enough to be pricked". That is a poor proxy. A skeleton standing four blocks away and shooting still never touched the entity, and a long-reach melee weapon from a modded source could exceed it. The direct-versus-credited distinction says exactly what the effect means, so that is the test I use. It gates both the damage and the knockback. The particles stay as they are, because the skin being struck is still worth showing even when nothing is reflected.

The public three-argument execute is meant for callers outside the event bus. Nothing else in the program calls it that I know of, but it is public and must keep compiling and behaving the same. It now forwards the attacker as its own direct entity, which makes every call through it a direct hit, as today. I also add a public four-argument overload, so an outside caller that does know the direct entity can get the ranged handling too. The private method gains the extra parameter, and the event handler supplies `event.getSource().m_7640_()`.

While I am in the knockback block I compute the attacker distance once into a local instead of spelling out the same square root five times. The condition and each velocity component then read as offset times 0.5 over distance. The guard `distance > 0` still stops the division by zero, and `distance <= 5` is unchanged. The header comment and the comments above the damage and knockback need updating. The header says the event passes only the entity, level and attacker, and that there is one public overload. The inline comments say attackers are always hurt and that all attackers within 5 blocks are pushed. All of that becomes false for ranged hits.

Two examples, with amplifier 0 and the configured damage at 1.5 as in the existing comment. A zombie punches from 1.5 blocks along x. Both before and after, the zombie takes 1.5 damage and gets velocity (0.5, 0, 0), because its direct entity is itself. A skeleton four blocks along x hits with an arrow. Today it takes 1.5 damage and is set to (0.5, 0, 0). With the change it takes nothing and its motion is untouched, while the seven leaf particles still appear. A skeleton twelve blocks away today takes 1.5 damage and no push, and afterwards takes neither.

The event is still never cancelled, so the defender keeps taking the original hit in every case. Reflected damage still uses a source with no causing entity, so it still cannot bounce back and forth between two thorn-skinned mobs through this handler.

A test should pin down four cases. A melee attacker within range is still damaged and pushed with the same values. An arrow-delivered hit leaves the shooter's health and velocity unchanged at both 4 and 12 blocks. The three-argument public execute still damages the attacker. A source whose direct entity is null is treated as a direct hit.

@@ -1,8 +1,9 @@
 /*
  * Reflects attacks made on an entity that has the THORN_SKIN effect. The Forge attack event passes
- * the attacked entity, its level and the attacker to the shared private execute. That method hurts
- * the attacker, sprays leaf particles on the server and knocks a nearby attacker back. The public
- * overload runs the same logic with a null event, for callers outside the event bus.
+ * the attacked entity, its level, the attacker and the entity that actually landed the hit to the
+ * shared private execute. That method sprays leaf particles on the server and, only for direct hits,
+ * hurts the attacker and knocks a nearby attacker back. The public overloads run the same logic with
+ * a null event, for callers outside the event bus; the three-argument one treats every hit as direct.
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -32,24 +33,35 @@
 		if (event != null && event.getEntity() != null) {
 			// The attacker comes from m_7639_ on the damage source; if it is null, execute returns
 			// early and nothing happens.
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			// The direct entity from m_7640_ is the projectile for ranged hits and the attacker itself
+			// for melee hits.
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, Entity directentity) {
+		execute(null, world, entity, sourceentity, directentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, Entity directentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Reflected damage is (amplifier + 1) times the configured THORN_SKIN_DAMAGE, so amplifier
 		// 2 with a config of 1.5 deals 4.5. The event is never cancelled, so the defender still
-		// takes the original hit.
+		// takes the original hit. Thorns only prick what touches them: when the hit arrives through
+		// a projectile or other go-between, the attacker is neither hurt nor pushed back. A null
+		// direct entity counts as a direct hit.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(VitalHerbsModMobEffects.THORN_SKIN.get()) : false)) {
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-					(float) (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(VitalHerbsModMobEffects.THORN_SKIN.get()) ? _livEnt3.m_21124_(VitalHerbsModMobEffects.THORN_SKIN.get()).m_19564_() : 0) + 1)
-							* VitalHerbsConfigConfiguration.THORN_SKIN_DAMAGE.get()));
+			boolean ranged = directentity != null && directentity != sourceentity;
+			if (!ranged) {
+				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+						(float) (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(VitalHerbsModMobEffects.THORN_SKIN.get()) ? _livEnt3.m_21124_(VitalHerbsModMobEffects.THORN_SKIN.get()).m_19564_() : 0) + 1)
+								* VitalHerbsConfigConfiguration.THORN_SKIN_DAMAGE.get()));
+			}
 			{
 				// The particles only spawn on a ServerLevel: seven THORN_SKIN_LEAF particles at
 				// three quarters of the entity's height, shifted 0.125 toward negative x and z,
@@ -57,16 +69,17 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (VitalHerbsModParticleTypes.THORN_SKIN_LEAF.get()), (entity.m_20185_() + (-0.125)), (entity.m_20186_() + entity.m_20206_() * 0.75), (entity.m_20189_() + (-0.125)), (int) 7, 0.25, 0.25, 0.25, 0.05);
 			}
-			// Attackers within 5 blocks are pushed straight away from the entity at a speed of 0.5
-			if (Math.sqrt(Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2) + Math.pow(entity.m_20186_() - sourceentity.m_20186_(), 2) + Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2)) <= 5
-					&& Math.sqrt(Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2) + Math.pow(entity.m_20186_() - sourceentity.m_20186_(), 2) + Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2)) > 0) {
+			// Direct attackers within 5 blocks are pushed straight away from the entity at a speed of
+			// 0.5; ranged attackers are left where they are.
+			double distance = Math.sqrt(Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2) + Math.pow(entity.m_20186_() - sourceentity.m_20186_(), 2) + Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2));
+			if (!ranged && distance <= 5 && distance > 0) {
 				// The push is the offset from defender to attacker, divided by their distance and
 				// scaled by 0.5. An attacker 3 blocks along x and 4 along z is 5 away and gets
 				// (0.3, 0, 0.4). The distance > 0 test keeps this from dividing by zero.
 				sourceentity.m_20256_(new Vec3(
-						(sourceentity.m_20185_() - entity.m_20185_()) * (0.5 / Math.sqrt(Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2) + Math.pow(entity.m_20186_() - sourceentity.m_20186_(), 2) + Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2))),
-						(sourceentity.m_20186_() - entity.m_20186_()) * (0.5 / Math.sqrt(Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2) + Math.pow(entity.m_20186_() - sourceentity.m_20186_(), 2) + Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2))),
-						(sourceentity.m_20189_() - entity.m_20189_()) * (0.5 / Math.sqrt(Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2) + Math.pow(entity.m_20186_() - sourceentity.m_20186_(), 2) + Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2)))));
+						(sourceentity.m_20185_() - entity.m_20185_()) * (0.5 / distance),
+						(sourceentity.m_20186_() - entity.m_20186_()) * (0.5 / distance),
+						(sourceentity.m_20189_() - entity.m_20189_()) * (0.5 / distance)));
 			}
 		}
 	}
